The converter tests check the dialog texts and the static pack chains separately, and nothing ties the two together. A change to one path can pass while the other drifts. The totals behind both are static fields that outlive any single activity, yet nothing checks that repeated conversions on one screen start again from zero. Each chain test also resets those fields by hand. A status saved through the button is never shown to survive into the next activity. I want coverage for all of this, so the screen and the arithmetic are held to the same answers.

The suite checks the conversion screen in two separate ways. `diamondsToVnd` and `vndToDiamonds` type into a field, click a button and compare the latest dialog's `txtMessage` with a fixed string such as "VND need buy  410 :91000.0 VND". `packChainsTakeTheLargestPacksFirst` drives the static side directly. It zeroes `MainActivity.priceTotal`, sets `pendingPackCount`, calls `addPackage5600Price()` and reads the total. It does the same for cash with `resultDiamonds`, `inputAmount` and `convertCash1099000()`. No test asserts that the two ways agree, so the shared arithmetic is only pinned at the few values someone chose to hardcode.

The static test repeats the same setup three times, assigning to the fields by hand before every call. Its own comment explains why: the fields are reset "whatever earlier calls left in them". That means the chain methods add onto the fields instead of starting fresh. This is the weakness worth covering. The dialog tests run several conversions in a row and get clean answers, so the click handler probably resets the totals itself. But every one of those conversions starts a new activity through `convert`. The comment on `convert` says "Each call starts a fresh activity, so earlier input does not carry over". For the text fields that is true. For the static totals it is misleading, because a fresh activity does not touch static fields at all. Whatever keeps the results clean is the click, not the new activity.

I want one place that runs each chain from zero. Two static helpers next to the other shared helpers do this. `packPrice(int)` zeroes `priceTotal`, sets `pendingPackCount`, runs `addPackage5600Price()` and returns the total. `cashDiamonds(int)` does the same for the cash chain. They are static and package-visible like `type`, `click` and `saveStatus`, so other app tests can use them too, and the class header comment is updated to say so. They return `double`. The existing assertions compare these fields with float literals and a zero delta, so the fields are numeric. A `double` return takes any of those by widening without a cast, and `assertEquals(double, double, double)` is then the only overload that fits.

With the helpers in place, the chain test keeps every assertion it has today. 7990 still gives 1639000, 1580 still gives 328000, and 1639000 still converts back to 8010. The repeated manual resets become single calls. I also want to pin the reason the resets exist. After `packPrice(7990)` has left 1639000 in `priceTotal`, setting `pendingPackCount` to 1580 and calling `addPackage5600Price()` without zeroing should leave 1639000 + 328000 = 1967000. If someone later makes the method reset the total itself, this assertion fails and tells them the helpers' reset has become redundant. It does not hide the change.

For agreement between the screen and the chains, I add a test that loops over diamond counts 50, 410, 1580, 5700 and 7990. For each one it builds the expected dialog text from `packPrice` rather than from a literal. For 50 the expected text is "VND need buy  " + 50 + " :" + 22000.0 + " VND", which is exactly the string `diamondsToVnd` already hardcodes, double space included. For 7990 the expected text becomes "VND need buy  7990 :1639000.0 VND". No current test checks that value on the screen, and it covers the case where a remainder of 80 is charged a whole 100 pack. The cash side loops over 21999, 91000, 328000, 1121000 and 1639000 against `cashDiamonds`. 21999 yields "Diamond get to buy 21999 VND :0.0", and 1639000 should show 8010.0, the number the static test already asserts.

One detail matters for the string building. Concatenating a `double` gives "1639000.0", and a float widened to double prints the same for these whole values. All of them are below ten million, so `Double.toString` does not switch to exponent form. The expected strings therefore match the format the existing literals show. If the dialog one day formats differently from how its own total prints, the test fails, and that is the point of it.

The loop calls `convert` first and then the helper, not the other way round. The helper resets the static fields, and I do not want the test to depend on whether the UI path happens to reset them too. Running the screen first and the reference calculation second keeps the reference clean. The agreement test does not claim that the click resets anything.

That claim belongs in its own test. The new test starts one activity and converts in it repeatedly: 5700 then 50 on the diamond button, then 1121000 and 21999 on the cash button. Under the present code these should give "VND need buy  5700 :1121000.0 VND" and then "VND need buy  50 :22000.0 VND". If the click did not reset the total, the second would read 1143000.0. I also click the diamond button a second time with 50 still in the field and expect the same message. Then I type "4.5", check that the "wrong" toast appears, and follow it with 410 expecting the usual 91000.0 dialog. That shows a rejected input leaves nothing behind for the next conversion.

To make this possible without copying the type-click-read sequence, I split `convert` in two. A private `convertIn(activity, button, field, input)` types, clicks and returns the latest dialog message. `convert` becomes `convertIn(start(), ...)`. Every existing caller of `convert` behaves as before. The comment on `convert` is corrected to say that a fresh activity clears the fields but not the static totals, which only the click starts again from zero.

The status side has a matching gap. `statusButtonSavesTheStatus` checks what lands in `PrefsHelper`, and `savedStatusShowsFor32Hours` checks that seeded prefs come back on start. Nothing shows that a status saved through the button is read back by the next activity. The new test types "Ana" and "7", clicks `R.id.hack`, then starts a second activity. It expects "calculating" in `tv_status`, "Ana" in `edt_name` and "7" in `kc`, the same values the seeded test expects. A status saved moments ago is far inside the 32-hour window, so no error dialog should open. The rate dialog from the first activity is still the latest dialog, so I cannot assert that the latest dialog is null. Instead I record `ShadowDialog.getShownDialogs().size()` before the second start and require it to stay the same.

The same counting idea sharpens `expiredStatusIsClearedThroughTheErrorDialog`. After `btnhuy` clears the flag and name, starting another activity should find nothing saved and open no second error dialog. So the shown-dialog count must not grow. The existing assertions on the flag, the name and the blank status stay exactly as they are.

Nothing here drops or loosens a check, and no new imports are needed, since `ShadowDialog` is already imported. The helper names `type`, `click`, `text`, `saveStatus` and `goOffline` are unchanged. The two new static helpers only add to what other tests can import.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric and holds the helpers that the other app tests import:
  * typing, clicking then draining the main looper, reading text from an activity or dialog, seeding
- * saved status and cutting the network. Tests either work the screen and read the latest dialog or
- * toast, or call the static conversion methods directly.
+ * saved status, cutting the network and running the static price and cash chains from zeroed
+ * totals. Tests either work the screen and read the latest dialog or toast, call the static
+ * conversion methods directly, or check that both give the same answer.
  */
 package com.zentano.freefire.diamond.pro;
 
@@ -82,16 +83,47 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs the diamond-to-price chain from a zeroed total and returns the price it reaches; for 7990
+     * diamonds that is 1639000.
+     */
+    static double packPrice(int diamonds) {
+        // The totals are static, so each call zeroes them first instead of adding onto whatever an
+        // earlier call or click left there.
+        MainActivity.priceTotal = 0;
+        MainActivity.pendingPackCount = diamonds;
+        MainActivity.addPackage5600Price();
+        return MainActivity.priceTotal;
+    }
+
+    /**
+     * Runs the cash-to-diamond chain from a zeroed result; 1639000 gives 8010 diamonds.
+     */
+    static double cashDiamonds(int vnd) {
+        MainActivity.resultDiamonds = 0;
+        MainActivity.inputAmount = vnd;
+        MainActivity.convertCash1099000();
+        return MainActivity.resultDiamonds;
+    }
+
     private MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
     }
 
     /**
-     * Each call starts a fresh activity, so earlier input does not carry over; the result is the
+     * Each call starts a fresh activity, so earlier input in the fields does not carry over; the
+     * static totals do outlive it, and only the click starts them from zero. The result is the
      * message of the most recent dialog.
      */
     private String convert(int button, int field, String input) {
-        MainActivity activity = start();
+        return convertIn(start(), button, field, input);
+    }
+
+    /**
+     * Types the input into the given activity, clicks the button and returns the message of the most
+     * recent dialog, so several conversions can run on one screen.
+     */
+    private String convertIn(MainActivity activity, int button, int field, String input) {
         type(activity, field, input);
         click(activity, button);
         return text(ShadowDialog.getLatestDialog(), R.id.txtMessage);
@@ -119,23 +151,53 @@
     }
 
     @Test
+    public void repeatedConversionsInOneActivityStartFromZero() {
+        // One screen, several clicks: each result must stand alone, not add onto the static total
+        // the previous click left behind.
+        MainActivity activity = start();
+        assertEquals("VND need buy  5700 :1121000.0 VND", convertIn(activity, R.id.btn1, R.id.edt_diamond, "5700"));
+        assertEquals("VND need buy  50 :22000.0 VND", convertIn(activity, R.id.btn1, R.id.edt_diamond, "50"));
+        // Clicking again with the same input still in the field gives the same answer.
+        click(activity, R.id.btn1);
+        assertEquals("VND need buy  50 :22000.0 VND", text(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+        assertEquals("Diamond get to buy 1121000 VND :5700.0", convertIn(activity, R.id.btn2, R.id.edt_usd, "1121000"));
+        assertEquals("Diamond get to buy 21999 VND :0.0", convertIn(activity, R.id.btn2, R.id.edt_usd, "21999"));
+        // A rejected input leaves nothing behind for the next valid one.
+        type(activity, R.id.edt_diamond, "4.5");
+        click(activity, R.id.btn1);
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("VND need buy  410 :91000.0 VND", convertIn(activity, R.id.btn1, R.id.edt_diamond, "410"));
+    }
+
+    @Test
     public void packChainsTakeTheLargestPacksFirst() {
-        // The static fields are reset so that each total starts from 0, whatever earlier calls
-        // left in them.
-        MainActivity.priceTotal = 0;
-        MainActivity.pendingPackCount = 7990; // 5600 + 2000 + 310, and 80 costs a whole 100 pack
+        // The helpers reset the static fields so that each total starts from 0, whatever earlier
+        // calls left in them.
+        assertEquals(1639000f, packPrice(7990), 0); // 5600 + 2000 + 310, and 80 costs a whole 100 pack
+        // Without a reset the chain adds onto the 1639000 still in the total.
+        MainActivity.pendingPackCount = 1580;
         MainActivity.addPackage5600Price();
-        assertEquals(1639000f, MainActivity.priceTotal, 0);
-        MainActivity.priceTotal = 0;
-        MainActivity.pendingPackCount = 1580; // 1060 + 520, nothing left over
-        MainActivity.addPackage5600Price();
-        assertEquals(328000f, MainActivity.priceTotal, 0);
-        MainActivity.resultDiamonds = 0;
-        MainActivity.inputAmount = 1639000;
+        assertEquals(1967000f, MainActivity.priceTotal, 0);
+        assertEquals(328000f, packPrice(1580), 0); // 1060 + 520, nothing left over
         // Converting back the 1639000 of the first chain gives 5600 + 2000 + 310 + 100 = 8010,
         // which includes the whole 100 pack, not the 7990 asked for.
-        MainActivity.convertCash1099000();
-        assertEquals(8010f, MainActivity.resultDiamonds, 0);
+        assertEquals(8010f, cashDiamonds(1639000), 0);
+    }
+
+    @Test
+    public void dialogsAgreeWithTheStaticChains() {
+        // The screen runs first and the zeroed chain second, so the expected value never depends on
+        // what the click left in the static totals.
+        int[] diamonds = {50, 410, 1580, 5700, 7990};
+        for (int count : diamonds) {
+            String shown = convert(R.id.btn1, R.id.edt_diamond, String.valueOf(count));
+            assertEquals("VND need buy  " + count + " :" + packPrice(count) + " VND", shown);
+        }
+        int[] cash = {21999, 91000, 328000, 1121000, 1639000};
+        for (int vnd : cash) {
+            String shown = convert(R.id.btn2, R.id.edt_usd, String.valueOf(vnd));
+            assertEquals("Diamond get to buy " + vnd + " VND :" + cashDiamonds(vnd), shown);
+        }
     }
 
     @Test
@@ -171,6 +233,22 @@
     }
 
     @Test
+    public void savedStatusIsRestoredByTheNextActivity() {
+        MainActivity first = start();
+        type(first, R.id.edt_name, "Ana");
+        type(first, R.id.kc, "7");
+        click(first, R.id.hack);
+        // The rate dialog of the first activity stays the latest one, so the check counts dialogs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity second = start();
+        assertEquals("calculating", text(second, R.id.tv_status));
+        assertEquals("Ana", text(second, R.id.edt_name));
+        assertEquals("7", text(second, R.id.kc));
+        // A status saved moments ago is well inside the 32-hour window, so no error dialog opens.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void statusIsHackingWhenTheGameIsInstalled() {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.dts.freefireth";
@@ -207,6 +285,10 @@
         assertFalse(PrefsHelper.getBoolean(app(), "ok"));
         assertEquals("", PrefsHelper.getString(app(), "hack"));
         assertEquals("", text(activity, R.id.tv_status));
+        // Once cleared, a new activity finds no saved status and opens no second error dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
